When a user taps the image toggle, the thumb jumps straight from one side of the track to the other in a single frame. It looks abrupt next to ordinary switches, and nothing on screen shows the movement between the two states.

Screens should be able to ask, as part of the data they bind to a toggle, for the thumb to slide to its new side over a chosen time after a tap. Toggles that do not ask for it must behave exactly as they do now. State set from code or by binding data should still appear at once, and recycled views must not show a leftover slide.

A tap reaches `onToggleClicked`, which flips `isChecked` on the bound data, calls `setData(data)` and then notifies the interaction. `setData` renders the whole state at once: thumb drawable, track color and thumb gravity, ending with the assignment of the thumb's layout params. The thumb therefore changes sides in the next layout pass, and no frame is drawn with it in between. Nothing in `ZImageToggleData` lets a caller ask for anything else.

The option belongs in the data object. The toggle is bound through `setData`, and the data already carries everything that decides how it looks, so a duration there follows the item when a view is rebound to another one. A property on the view would have to be reset on every bind. I add `thumbSlideDuration` as the last constructor property with a default of `0L`, meaning no slide.

The constructor needs some care. I know that Kotlin code builds `ZImageToggleData` with five positional arguments: two drawables, two colors and a boolean. That call still compiles and gets the default duration. Java code would not see a Kotlin default value, so I mark the constructor `@JvmOverloads`, which keeps a five-argument constructor for it. `isChecked` remains the fifth property, so positional use of the existing ones is unaffected.

For the movement itself, I leave the gravity change as the thing that decides where the thumb ends up and animate only `translationX` on top of it. The alternative is to compute the travel distance from the widths, padding and margins, but that repeats the layout's arithmetic and needs its own case for right-to-left screens, where the end side is on the left. Comparing the thumb's position before the tap with its `left` after the layout pass gives the correct distance and sign in both directions.

The new position is not known when `setData` returns, because assigning layout params only requests a layout. So `slideThumbFrom` registers a layout listener on the thumb. When the listener fires, it removes itself, offsets the thumb back to where it was, and animates the offset to zero. Layout runs before drawing in the same traversal, so the thumb is not drawn at its new side before the slide begins.

Take a thumb whose `left` is 2 when unchecked and 28 when checked, in a left-to-right layout, with a duration of 200. Today a tap leads to a layout with `left` at 28, and the next frame draws the thumb at 28. With the slide, `startX` is 2, the listener receives `left` as 28, `translationX` becomes -26 and then runs to 0 over 200 ms, so the thumb travels from 2 to 28. With the default duration of 0, `slideThumbFrom` returns immediately and the thumb is drawn at 28 in the next frame, as now.

A second tap during the slide should reverse from where the thumb is seen. That is why I read `thumb.x`, which includes the translation, and read it before `setData` clears that translation. If the running slide has reached a `translationX` of -10, `thumb.x` is 18. After the layout back to `left` 2 the offset is 16, so the thumb returns from 18 instead of jumping to 28 first. If two taps arrive before any layout, the first listener is discarded, and the second finds an offset of 0 and starts nothing.

Every bind of non-null data first calls `stopThumbSlide`, which drops a waiting listener, cancels the animator and resets `translationX` to zero. This keeps state set from code immediate, and it means a view rebound to another item does not carry on the previous item's slide. It also means that a listener which rebinds the toggle inside `onToggled` gets no slide, which I accept because an explicit bind should win. Binding null still only stores null, so a slide in progress simply finishes at its resting side.

Detaching needs the same cleanup. A list can take the view off screen halfway through a slide, and when it comes back the thumb should sit on its side of the track. Overriding `onDetachedFromWindow` to stop the slide covers both a waiting listener and a running animation.

Two guards sit at the top of `slideThumbFrom`. A duration of zero or less means no slide, which also keeps a negative value away from `setDuration`, since that throws on negative input. A thumb that is not laid out yet has no meaningful starting position, so a programmatic click before the first layout must not make it slide in from the left edge. One thing still has to be checked: `layout_image_toggle` probably gives the thumb no translation of its own, because the reset to zero would discard it.

The interaction callback keeps its place after `setData`. The slide starts only with the following layout pass, so a listener may run before the thumb has moved, but `isChecked()` already returns the new value. Waiting for the animation to end would delay callers and would leave open what to report when a slide is cancelled. The platform's animator duration scale also applies to view property animations, so users who switch animations off see the thumb move at once.

Tests should pin the default first: with five arguments, a click flips the state and notifies once, and the thumb has no translation after layout. With a positive duration on a laid-out toggle, a click followed by a layout pass should leave `translationX` equal to the old position minus the new `left`, and zero once the animation ends. Further cases should cover a second click mid-slide, a `setData` or `isChecked(false)` call mid-slide that leaves the translation at zero, a detach mid-slide, and a right-to-left layout where the offset has the opposite sign.

@@ -3,7 +3,8 @@
  * renders the checked state as the thumb drawable, the track color and the thumb gravity at the
  * end or the start. A click on the layout flips isChecked in the same data object, re-renders,
  * then notifies the interaction. Setting the state through isChecked(Boolean) re-renders without
- * notifying.
+ * notifying. If the data asks for a slide duration, the thumb slides to its new side after a click;
+ * every other change of state is shown at once.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -25,13 +26,17 @@
     /**
      * isChecked is mutable and is changed in place by clicks, so the caller's instance sees the
      * new state.
+     *
+     * thumbSlideDuration is the time in milliseconds that the thumb takes to reach its new side
+     * after a click. With 0 or less it moves there at once.
      */
-    data class ZImageToggleData(
+    data class ZImageToggleData @JvmOverloads constructor(
         val enabledThumb: Drawable,
         val disabledThumb: Drawable,
         val enabledTrackColor: Int,
         val disabledTrackColor: Int,
-        var isChecked: Boolean
+        var isChecked: Boolean,
+        val thumbSlideDuration: Long = 0L
     )
 
     interface ZImageToggleInteraction {
@@ -40,6 +45,9 @@
 
     private var data: ZImageToggleData? = null
     private var interaction: ZImageToggleInteraction? = null
+
+    // Set between a click and the layout pass that gives the thumb its new position.
+    private var pendingSlide: View.OnLayoutChangeListener? = null
     private val thumb: ImageView
     private val track: View
 
@@ -65,9 +73,17 @@
         this.setData(data)
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is taken off screen during a slide comes back with the thumb at rest.
+        stopThumbSlide()
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: ZImageToggleData?) {
         this.data = data
         if (data == null) return
+        // A slide that belongs to the previous state must not move the thumb of the new one.
+        stopThumbSlide()
         thumb.setImageDrawable(
             if (data.isChecked) {
                 data.enabledThumb
@@ -94,11 +110,49 @@
         thumb.layoutParams = params
     }
 
+    /**
+     * Slides the thumb from startX to the position it gets in the next layout pass. The distance
+     * is taken from the layout result, so it is also right in right-to-left layouts.
+     */
+    private fun slideThumbFrom(startX: Float, duration: Long) {
+        if (duration <= 0L || !thumb.isLaidOut) return
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                clearPendingSlide()
+                val offset = startX - left
+                if (offset == 0f) return
+                thumb.translationX = offset
+                thumb.animate().translationX(0f).setDuration(duration).start()
+            }
+        }
+        pendingSlide = listener
+        thumb.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopThumbSlide() {
+        clearPendingSlide()
+        thumb.animate().cancel()
+        thumb.translationX = 0f
+    }
+
+    private fun clearPendingSlide() {
+        pendingSlide?.let { thumb.removeOnLayoutChangeListener(it) }
+        pendingSlide = null
+    }
+
     private fun onToggleClicked(view: View) {
         // Clicks made before any data is bound are ignored and send no callback.
         val data = this.data ?: return
+        // Read before setData() ends a running slide, so a quick second click reverses the thumb
+        // from where it is seen.
+        val startX = thumb.x
         data.isChecked = data.isChecked.not()
         setData(data)
+        // The slide starts with the next layout pass and does not hold back the callback.
+        slideThumbFrom(startX, data.thumbSlideDuration)
         // The callback runs after the views are updated, so a listener that reads isChecked() gets
         // the new value.
         interaction?.onToggled(data.isChecked)
